Amounts kept in micros can only be turned into a float today, so larger prices come out wrong: 1,234,567,890,000 micros becomes 1234568.0 instead of 1234567.89. There is also no way to show an amount with its currency. Please provide exact decimal amounts from micros and back, amounts rounded half up to a currency's own decimals (all six kept where it defines none), a plain locale-neutral text, and display text for a given locale. Unknown currency codes, and decimals that don't fit whole micros, should be refused, not altered. The existing float conversion must keep returning what it does now.

The only money helper here is microsToDollar, which takes a long of micros and returns micros / 1000000f. The input is exact: one unit is 1,000,000 micros and a long holds every whole micro. The loss comes entirely from the float on the way out, and the comment in the method already concedes it by saying that a float keeps about seven significant digits.

That comment speaks of very large amounts, but the trouble starts earlier than the wording suggests. From 131,072 units upward, neighbouring floats are 1/64 apart, which is wider than one hundredth, so two amounts a cent apart can collapse into the same value. In currencies with small units, a price of that magnitude is quite ordinary, so this is not only a theoretical corner.

The expression actually rounds twice. The long is first converted to float, and then the quotient is rounded to float again. For 1,234,567,890,000 micros, the nearest float to the input is 1,234,567,954,432, because floats of that size are 131,072 apart. Dividing gives about 1234567.954, and floats near there are 0.125 apart, so the answer is 1234568.0. The true amount is 1234567.89, so eleven hundredths have appeared from nowhere.

For a small price nothing looks wrong. 1,990,000 micros converts to float without loss, the quotient is the float closest to 1.99, and it prints as 1.99. That is probably why the helper feels adequate in everyday use, and it is also why a test built only on small prices would never expose the problem.

The tempting repair is to change microsToDollar itself, either by dividing in double before narrowing or by returning another type. I don't want either. OrderStatusUpdateTask passes microsToDollar(order.getDefaultAmountMicros()) to setDefaultValue, so the return type is something a caller compiles against, and the value is probably reported onward. The body stays exactly as it is, and I only make its comments say plainly that it is an approximation and where the exact form lives.

Returning a double from a new helper would push the limit further out without removing it, and 1.99 still has no exact binary form. BigDecimal fits the data directly: a micro amount is an unscaled long with six decimal places, and BigDecimal.valueOf(micros, MICROS_SCALE) says precisely that with no division at all. So 1,990,000 becomes 1.990000 and 1,234,567,890,000 becomes 1234567.890000, and Long.MIN_VALUE and Long.MAX_VALUE work just as well.

The way back matters too, because once callers hold a decimal they need to be able to produce micros without inventing their own multiplication. decimalToMicros shifts the point right by six and uses longValueExact. A value such as 1.9900000 is accepted, since its extra digit is zero, while 0.0000001 raises ArithmeticException, as does anything beyond the range of a long. Silent truncation would recreate the very kind of error I am trying to remove.

One useful consequence is that feeding a float such as 1.99 back through that door fails loudly. A BigDecimal built directly from the float 1.99 carries a long tail of binary digits, so decimalToMicros rejects it. I think that is the right outcome: somebody mixing the approximate and the exact helpers on a price like that finds out immediately instead of storing a slightly different price.

Six decimals is right for arithmetic but not for what people pay, so a currency-aware amount is needed as well. microsToCurrencyAmount asks Currency for its default fraction digits and rounds half up to that scale. For USD, 1,995,000 micros gives 2.00, and for JPY, 1,500,000 micros gives 2. Half up on a BigDecimal works on magnitude, so -1,995,000 gives -2.00, which keeps a refund symmetrical with its charge.

Two inputs need care there. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I let it through, because guessing two decimals would be wrong for yen by design. Pseudo-currencies such as XXX report -1 fraction digits, and passing -1 to setScale would round to tens. For those I return the exact amount with all six decimals, since there is no scale to round to.

Text splits into two needs. A log line or request field wants a stable form that does not follow the device's locale, so microsToPlainText strips trailing zeros and uses toPlainString: 1,990,000 gives 1.99 and 100,000,000 gives 100 instead of 1E+2. Zero gets its own branch, because older BigDecimal implementations do not strip zeros from a zero value and would print 0.000000.

The display form goes through NumberFormat with an explicit Locale, so the caller decides whose conventions apply and no hidden default creeps in. I round first with microsToCurrencyAmount and then set both the minimum and maximum fraction digits to the scale of that result. This means the text and the numeric amount can never disagree, and the formatter never applies its own rounding mode. The digits are set after setCurrency, in case an implementation adjusts them when the currency changes. For Locale.US and USD, 1,234,567,890,000 micros reads $1,234,567.89.

I keep the number six in a single private constant used by both directions, so the two conversions cannot drift apart. The literal in microsToDollar stays where it is; deriving it from the scale would only put a result that must not move at risk. BigDecimal, RoundingMode, NumberFormat and Currency all come from the standard library, so the imports are the only new dependency. The file's opening comment and the class description also have to mention money, since they summarise what the class covers.

A test should pin microsToDollar at 1,990,000 and at 1,234,567,890,000, the latter as 1234568.0f, to prove the old result has not moved. Beside it go the exact values for the same inputs, a round trip through both directions including zero, negatives and both ends of the long range, and the two ArithmeticException cases. Rounding deserves USD, JPY and XXX, plus an invalid code. For display text I would assert on Locale.US with USD and be sparing with other locales, because spacing and symbols probably vary with the platform's locale data.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for an MD5 hex digest, a seconds timestamp and a micro-unit money
- * conversion, along with readers for OS build fields, locale, screen size class, SIM operator,
+ * Stateless static helpers for an MD5 hex digest, a seconds timestamp and micro-unit money (a float
+ * approximation, exact BigDecimal conversion both ways, and plain or localised text), along with
+ * readers for OS build fields, locale, screen size class, SIM operator,
  * storage size and device identifiers. The IMEI and MAC readers catch SecurityException and return
  * "" instead of throwing.
  */
@@ -16,18 +17,27 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * <p>
  * 类：{@code WAUtil}
  * </p>
- * 描述：签名、时间和设备信息工具
+ * 描述：签名、时间、金额和设备信息工具
  */
 public final class WAUtil {
+
+    /**
+     * 微单位金额的小数位数（1,000,000 微 = 1，即 6 位）
+     */
+    private static final int MICROS_SCALE = 6;
 
     private WAUtil() {
     }
@@ -56,12 +66,80 @@
     }
 
     /**
-     * 微单位金额转成元（1,000,000 微 = 1）
+     * 微单位金额转成元（1,000,000 微 = 1），结果是 float 近似值；
+     * 需要精确金额时用 {@link #microsToDecimal(long)}
      */
     public static float microsToDollar(long micros) {
         // Float division, e.g. 1,990,000 gives about 1.99; a float keeps only about seven
-        // significant digits, so very large amounts lose precision.
+        // significant digits, so 1,234,567,890,000 gives 1234568.0 rather than 1234567.89.
         return micros / 1000000f;
+    }
+
+    /**
+     * 微单位金额转成精确的十进制金额，固定保留 6 位小数
+     * @param micros 微单位金额，可以为负数
+     */
+    public static BigDecimal microsToDecimal(long micros) {
+        // The long is used as the unscaled value, so nothing is divided and nothing is rounded.
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    /**
+     * 十进制金额转成微单位，是 {@link #microsToDecimal(long)} 的逆运算
+     * @param amount 金额，如 1.99
+     * @throws ArithmeticException 金额不是整数个微单位，或者超出 long 的范围
+     */
+    public static long decimalToMicros(BigDecimal amount) {
+        // longValueExact refuses a leftover fraction or an overflow instead of cutting it off.
+        return amount.movePointRight(MICROS_SCALE).longValueExact();
+    }
+
+    /**
+     * 微单位金额按币种的小数位数四舍五入，如 USD 保留 2 位，JPY 不保留小数
+     * @param micros 微单位金额
+     * @param currencyCode ISO 4217 币种代码
+     * @return 舍入后的金额；币种没有定义小数位数时（如 XXX）返回 6 位小数的精确金额
+     * @throws IllegalArgumentException 币种代码无效
+     */
+    public static BigDecimal microsToCurrencyAmount(long micros, String currencyCode) {
+        BigDecimal amount = microsToDecimal(micros);
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies report -1, which setScale would take as rounding to tens.
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 微单位金额转成与语言环境无关的文本，不带多余的 0，如 "1.99"、"100"
+     * @param micros 微单位金额
+     */
+    public static String microsToPlainText(long micros) {
+        if (0 == micros) {
+            // Older BigDecimal implementations don't strip a zero value and would give 0.000000.
+            return "0";
+        }
+        // Stripping turns 100.000000 into 1E+2, so toPlainString is needed to get 100.
+        return microsToDecimal(micros).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 微单位金额转成用于显示的文本，带币种符号，如 "$1.99"
+     * @param micros 微单位金额
+     * @param currencyCode ISO 4217 币种代码
+     * @param locale 决定符号、分组和小数点写法的语言环境
+     * @throws IllegalArgumentException 币种代码无效
+     */
+    public static String formatMicros(long micros, String currencyCode, Locale locale) {
+        BigDecimal amount = microsToCurrencyAmount(micros, currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(currencyCode));
+        // The amount is already rounded; showing exactly its scale keeps the formatter from
+        // rounding again with its own mode or with the locale's usual number of decimals.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     /**
